The data source test covers only one folder under the database node. A registry that ignored the folder type would still pass, and so would a source that read its rows before expansion. Only the last of the three rows is ever selected, and the middle one is never checked. The failing query test would also pass if the source always counted zero.

Please cover sibling folders with different registered sources, the moment the query runs, selection of every row, and a good query on the same session after a failed one. Keep every existing check.

The main test builds its own session, client runtime, registry entry, tree and detail view, and then makes all its checks in one method. That is fine for one scenario, but any further question about the folder means copying the whole setup. That is probably why several things the header comment promises are only partly checked.

The first gap is the registry. Exactly one node info goes in, with type test_emp_folder, and the database node lists exactly one folder of that type. The assertion that the data source is an instance of EmpSource therefore holds even if the lookup ignores the type and returns whatever was registered. With a single candidate, a right lookup and a careless one give the same answer.

The cure is a second folder beside the first, with its own type and its own source class. I make TopEmpSource a subclass of EmpSource, so it inherits how rows become items and differs only in its query, which asks for empno 7839. Because it is a subclass, an instanceof check against EmpSource would accept either one, so the new test compares the exact classes. Under the present lines, a lookup that always returned the most recently registered source would pass. With the second registration, that same lookup hands the Employees folder a TopEmpSource, and the exact comparison fails.

The second folder is labelled Top Employees and is added after Employees. The existing test takes the folder at index 0, and I want that to keep meaning Employees. Adding it last keeps the order whether the item source preserves insertion order or happens to sort labels. I expect plain insertion order, but the choice costs nothing.

The second gap is timing. The header says the query runs only when the folder is first expanded, yet the assertion before expansion is that isLoaded is false. That speaks of the children, not of the query. A source that fetched its rows on creation and only built items later would satisfy it.

I can pin the query itself down without any counter or hook. After the database node is expanded but before the folder is, the test gives the folder's source a narrower query, for empno 7499. Expansion must then list one row, ALLEN. If the three rows had been read already and were simply kept, expansion would list SMITH, ALLEN and KING, and the count of 1 would fail. One limit deserves honesty: a source that read early and then dropped its rows when handed a new query would still pass. Catching that would need a recording session, which is far more machinery than the point deserves.

The sibling folder also lets me check that loading is separate. The new test expands Top Employees first and asserts that Employees is still not loaded, then that the expanded folder holds a single KING and reports the session of the database node. With only one folder in the tree, that question cannot even be asked.

The third gap is selection. The present test selects only index 2, which its comment explains is KING because the rows come ordered as 7369, 7499 and 7839. A defect that always reported the last row would go unseen: selecting index 0 would report KING where SMITH is due. Running through SMITH, ALLEN and KING with the same checks on identifier, type, instance flag and detail closes that. I also assert the label at index 1 in the existing test, since it checks only the first and last labels today.

For the loop I build a fresh tree for each row instead of selecting three rows in one tree. Whether a second selectItem call replaces the earlier selection or adds to it is the tree selection's business, and I do not want this test to settle it by accident. A new client runtime and a new tree each time mean the expected selection count of 1 rests only on behaviour the present test already relies on. It assumes that the selection manager is kept per runtime, which is probably so given how it is fetched with the runtime as its argument.

To support several tests I turn the existing setup into a method that returns the expanded database node, and keep the session, runtime, tree and detail view as fields of the test class. I considered a separate fixture class, but it would move and reindent the whole setup for no gain. The session and the tree no longer need to be final locals, because the anonymous item sources can read the fields, so the comment explaining the final goes away. Each call replaces all four fields, and no test goes back to an earlier tree after a rebuild, so a late read from an old item source is not a concern.

The selection assertions move into one small method that takes the expected name, so the KING case and the loop make identical demands. Nothing is loosened: the length of 1, the identifier, the test_emp type, the node type instance flag and the detail text are all still compared. The checks that the root has one item labelled NAVDB sit in the setup, so they now run for every tree built. A second small method fetches a folder's source with the same casts the session assertion uses today.

The last gap is in the failing query test. It asks a source for its count after naming a missing table and expects 0. A source that never ran any query and always answered 0 would pass just as well. It also says nothing about whether the session survives the failure, which matters because every folder under a database node is meant to share one session.

So I keep that session in hand and, after the 0, create a second source on it with a good query over the same three employees, expecting 3. With a source stuck at 0, the present test passes and the sharpened one fails. I use a new source instead of giving the failed one another query, because whether a source reads again after its query changes is a separate matter that this test should not decide.

Everything stays within the test, and the name of the existing main test is unchanged. The header comment has to mention the second folder and the recovered session, and the class comment should speak of each folder instead of the only one. What has to be confirmed by running it is that the test database accepts a where clause on empno, which I expect, since it already orders by that column.

@@ -2,8 +2,10 @@
  * Builds a data-driven tree whose database node holds a SCOTT session on NAVDB, and checks that a
  * registered folder under it gets its data source and proxy from class names, runs its query on
  * that session only when first expanded, and on selection reports the row to the selection manager
- * and its detail to the view. EmpSource and EmpProxy are the registered classes and Detail records
- * what the view is given. A second test shows a failing query yielding no rows.
+ * and its detail to the view. A second folder beside it, with its own registered source, shows that
+ * folders are told apart by type and load separately. EmpSource, TopEmpSource and EmpProxy are the
+ * registered classes and Detail records what the view is given. The last test shows a failing query
+ * yielding no rows and leaving the session fit for the next query.
  */
 package oracle.sysman.vtt;
 
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A tree over a database: the folder under the database node is made from the registry (data
+ * A tree over a database: each folder under the database node is made from the registry (data
  * source and proxy named by class), expands lazily into the rows of its query, run on the session
  * of the database node above it, and selecting a row puts its selection in the selection manager
  * and its proxy's detail in the detail view.
@@ -60,6 +62,19 @@
     }
   }
 
+  /** the one employee at the top, read by a narrower query */
+  public static class TopEmpSource extends EmpSource
+  {
+    /**
+     * Public with no arguments, like EmpSource; the query set here replaces the inherited one, so
+     * the only row is KING.
+     */
+    public TopEmpSource()
+    {
+      setSQLQuery("SELECT ename FROM emp WHERE empno = 7839");
+    }
+  }
+
   /** an employee's detail is its name */
   public static class EmpProxy extends TreeProxy
   {
@@ -113,32 +128,45 @@
     }
   }
 
-  @Test
-  public void folderUnderDatabaseListsQueryRowsLazilyAndSelects() throws Exception
-  {
-    // Final so the anonymous item source below can capture it; the folder's data source must
-    // return this same object.
-    final VdbIDLSession session = NavTestDatabase.session();
-    ClientRuntime rt = new ClientRuntime();
+  // The parts of the tree under test; expandDatabase() replaces all four.
+  private VdbIDLSession session;
+  private ClientRuntime rt;
+  private DataDrivenTree tree;
+  private Detail detail;
+
+  /**
+   * Builds a fresh tree with both folder types registered and returns its database node, expanded;
+   * the folders themselves are still collapsed. Their data sources must return this same session.
+   */
+  private VtaEmTreeSQLParentNode expandDatabase() throws Exception
+  {
+    session = NavTestDatabase.session();
+    rt = new ClientRuntime();
     StaticNodeInfo folder = new StaticNodeInfo();
     folder.type = "test_emp_folder";
     folder.datasourceClassName = EmpSource.class.getName();
     // The binary name with $ equals what EmpProxy.class.getName() returns for this nested class.
     folder.proxyClassName = "oracle.sysman.vtt.VttSQLDataSourceTest$EmpProxy";
     Registration.getInstance(rt).addNodeInfo(folder);
-
-    final DataDrivenTree tree = new DataDrivenTree();
+    StaticNodeInfo topFolder = new StaticNodeInfo();
+    topFolder.type = "test_top_folder";
+    topFolder.datasourceClassName = TopEmpSource.class.getName();
+    topFolder.proxyClassName = EmpProxy.class.getName();
+    Registration.getInstance(rt).addNodeInfo(topFolder);
+
+    tree = new DataDrivenTree();
     tree.setClientRuntime(rt);
-    Detail detail = new Detail();
+    detail = new Detail();
     tree.setDetailView(detail);
 
-    // Item source of the database node: one Employees folder whose type matches the registered
-    // node info.
+    // Item source of the database node: two folders, each of a type matching one of the
+    // registered node infos.
     final StaticItemSource folders = new StaticItemSource(tree)
     {
       protected void populateItemList()
       {
         addItem("Employees", "test_emp_folder");
+        addItem("Top Employees", "test_top_folder");
       }
     };
     StaticItemSource databases = new StaticItemSource(tree)
@@ -164,36 +192,104 @@
     assertEquals("NAVDB", db.getLabel());
 
     db.setExpanded(true);
-    TreeParentNode emps = (TreeParentNode) db.getItem(0);
+    return db;
+  }
+
+  /** the data source the registry gave the folder */
+  private static EmpSource sourceOf(TreeParentNode folder)
+  {
+    return (EmpSource) ((TreeDataSource) folder.getDataSource());
+  }
+
+  /** checks that the employee of that name is the whole selection and that its detail is shown */
+  private void assertSelected(String name) throws Exception
+  {
+    EMSelection[] sel = EMSelectionManager.getInstance(rt).getAllSelections();
+    assertEquals(1, sel.length);
+    assertEquals(name, sel[0].getID());
+    assertEquals("test_emp", sel[0].getType());
+    assertTrue(sel[0].isNodeTypeInstance());
+    assertEquals("employee " + name, detail.shown);
+  }
+
+  @Test
+  public void folderUnderDatabaseListsQueryRowsLazilyAndSelects() throws Exception
+  {
+    TreeParentNode emps = (TreeParentNode) expandDatabase().getItem(0);
     assertEquals("Employees", emps.getLabel());
     assertTrue(emps.getProxy() instanceof EmpProxy, "proxy made from its class name");
     assertTrue(((DTreeDeferringParent) emps).getDataSource() instanceof EmpSource, "data source made from its class name");
     assertFalse(emps.isLoaded(), "children are made on first expansion only");
 
     emps.setExpanded(true);
-    assertSame(session, ((EmpSource) ((TreeDataSource) emps.getDataSource())).getSession(), "runs on the session of the database node above");
+    assertSame(session, sourceOf(emps).getSession(), "runs on the session of the database node above");
     assertEquals(3, emps.getItemCount());
     assertEquals("SMITH", emps.getItem(0).getLabel());
+    assertEquals("ALLEN", emps.getItem(1).getLabel());
     assertEquals("KING", emps.getItem(2).getLabel());
 
     // Index 2 is KING because the query sorts by empno: 7369 SMITH, 7499 ALLEN, 7839 KING.
     DTreeItem king = emps.getItem(2);
     tree.getSelection().selectItem(king);
-    EMSelection[] sel = EMSelectionManager.getInstance(rt).getAllSelections();
-    assertEquals(1, sel.length);
-    assertEquals("KING", sel[0].getID());
-    assertEquals("test_emp", sel[0].getType());
-    assertTrue(sel[0].isNodeTypeInstance());
-    assertEquals("employee KING", detail.shown);
+    assertSelected("KING");
+  }
+
+  @Test
+  public void foldersGetSourcesByTypeAndLoadSeparately() throws Exception
+  {
+    VtaEmTreeSQLParentNode db = expandDatabase();
+    assertEquals(2, db.getItemCount());
+    TreeParentNode emps = (TreeParentNode) db.getItem(0);
+    TreeParentNode top = (TreeParentNode) db.getItem(1);
+    // Exact classes, since a TopEmpSource is an EmpSource too.
+    assertSame(EmpSource.class, sourceOf(emps).getClass());
+    assertSame(TopEmpSource.class, sourceOf(top).getClass());
+
+    top.setExpanded(true);
+    assertFalse(emps.isLoaded(), "expanding one folder leaves the other alone");
+    assertSame(session, sourceOf(top).getSession());
+    assertEquals(1, top.getItemCount());
+    assertEquals("KING", top.getItem(0).getLabel());
+  }
+
+  @Test
+  public void queryRunsOnExpansionNotBefore() throws Exception
+  {
+    TreeParentNode emps = (TreeParentNode) expandDatabase().getItem(0);
+    // Had the rows been read and kept already, expansion would list all three.
+    sourceOf(emps).setSQLQuery("SELECT ename FROM emp WHERE empno = 7499");
+    emps.setExpanded(true);
+    assertEquals(1, emps.getItemCount());
+    assertEquals("ALLEN", emps.getItem(0).getLabel());
+  }
+
+  @Test
+  public void everyRowSelectsItself() throws Exception
+  {
+    String[] names = { "SMITH", "ALLEN", "KING" };
+    for (int i = 0; i < names.length; i++)
+    {
+      // A fresh tree per row, so no earlier selection is left to be counted.
+      TreeParentNode emps = (TreeParentNode) expandDatabase().getItem(0);
+      emps.setExpanded(true);
+      tree.getSelection().selectItem(emps.getItem(i));
+      assertSelected(names[i]);
+    }
   }
 
   @Test
   public void failingQueryGivesNoRows() throws Exception
   {
-    DataDrivenTree tree = new DataDrivenTree();
-    VttSQLDataSource source = new VttSQLDataSource(tree, NavTestDatabase.session());
+    tree = new DataDrivenTree();
+    session = NavTestDatabase.session();
+    VttSQLDataSource source = new VttSQLDataSource(tree, session);
     source.setSQLQuery("SELECT nothing FROM no_such_table");
     // The query names a missing table; getItemCount gives 0 instead of throwing.
     assertEquals(0, source.getItemCount());
+
+    // A good query on the same session still gives its rows, so the 0 is the failure's alone.
+    VttSQLDataSource next = new VttSQLDataSource(tree, session);
+    next.setSQLQuery("SELECT ename FROM emp ORDER BY empno");
+    assertEquals(3, next.getItemCount());
   }
 }
